InformSwitchModel only knows the starting state of its switch. Rebinding undoes later toggles and can report a false user toggle, while codeChangeSwitch before binding is lost. Callers should be able to read the current state, and binding should show it without invoking the callback.

bindSwitch always writes isCheck into the switch, and nothing updates that value after a toggle. codeChangeSwitch only reaches the widget through mInformSwitch, so while that is null the requested state disappears. The model also offers no way to ask what the switch currently shows. Since the binding class calls bindSwitch, a row that is bound again probably goes through this path as well.

I want the model to hold the state itself, in a property that is publicly readable but only set inside the class. It starts from isCheck and is updated by codeChangeSwitch and by the listener. Reading mInformSwitch?.isChecked on demand would be shorter, but it gives no answer before binding and cannot restore a state on a different widget. In the listener, I record the value before invoking switch, so the callback reads the new state, and a codeChangeSwitch call made inside the callback has the last word.

Take a model with isCheck true whose switch the user turns off. Binding the same switch again now sets it to true, and because the old listener is still attached and isCodeSwitch is false, switch is invoked with true. With the state kept, the second bind shows false and invokes nothing. Likewise, with isCheck false, codeChangeSwitch(true) before bindSwitch currently ends with the switch off; it will end with the switch on.

A reused switch may still carry another model's listener. That listener would now also overwrite the other model's stored state, so bindSwitch has to detach it before assigning isChecked. The header comment demands that bindSwitch run first, which stops being true and needs rewording. A first bind with no earlier codeChangeSwitch call still shows isCheck. Tests should pin down both examples, a switch passed from one model to another without either callback firing, and a callback that reverts the toggle through codeChangeSwitch.

@@ -1,8 +1,8 @@
 /*
  * Maps a notification type code to a display label and icon, and ties one SwitchCompat to the
  * model. Toggles made by the user reach the switch callback, while toggles made through
- * codeChangeSwitch do not. bindSwitch must run first, because until then there is no switch for
- * codeChangeSwitch to change.
+ * codeChangeSwitch do not. The model keeps the current state itself, so a state set through
+ * codeChangeSwitch before bindSwitch runs is shown as soon as a switch is bound.
  */
 package com.quanora.message.activity.inform.model
 
@@ -52,12 +52,21 @@
     //用来表明系统代码引起switch变化
     private var isCodeSwitch: Boolean = false
     private var mInformSwitch: SwitchCompat? = null
+
+    /**
+     * The state the bound switch shows, or the one it will show once bindSwitch runs. isCheck is
+     * only its starting value.
+     */
+    var currentChecked: Boolean = isCheck
+        private set
+
     /**
      * The flag stays raised while isChecked is set, so the listener that fires during that call
      * skips the callback. It is lowered again even when the state was already equal and no
      * listener ran.
      */
     fun codeChangeSwitch(checked: Boolean) {
+        currentChecked = checked
         isCodeSwitch = true
         mInformSwitch?.isChecked = checked
         isCodeSwitch = false
@@ -65,9 +74,12 @@
 
     fun bindSwitch(informSwitch: SwitchCompat): String {
         mInformSwitch = informSwitch
-        informSwitch.isChecked = isCheck
+        // A reused switch may still carry an earlier listener, which must not see this change.
+        informSwitch.setOnCheckedChangeListener(null)
+        informSwitch.isChecked = currentChecked
         // The flag is cleared after every event, whether it came from the user or from code.
         informSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            currentChecked = isChecked
             if (!isCodeSwitch) {
                 switch.invoke(this@InformSwitchModel, isChecked)
             }
